The main-menu tests only prove that the options sliders work at half volume and at the left end. Nothing shows that full volume can be reached, or that the settings survive closing and reopening the panel. Also, nothing checks that closing help, about or options returns the player to the main menu. And if the menu never shows the wanted entry, the helper taps it blindly, so a missing entry produces a confusing failure later. I want the whole slider range and reopening covered, the return to the menu checked, and an unreachable entry to fail at once, naming the entry.

The top-menu part of this test class reaches help, about, options and exit through `topMenu`. That helper calls `mainMenu()` and taps the "dajtfan_up" arrow at most five times while the wanted face is not tappable. It then taps the face whether or not it ever became tappable. Its own comment says so. When an entry never appears, the failure surfaces later as an `until` that times out waiting for "211", "212" or the sliders. That says nothing about the real cause, which is that the menu never offered the face.

The options test taps the music slider at its centre and the effect slider two pixels in from its left end. It then reads the volume back from five places: `LoadingScreen.backgroudMusic`, `LoadingScreen.mainscreenMusic`, `Game.getGame().getVolume()`, `Game.getGame().getEffect()` and `LoadingScreen.soundVol`. That proves the sliders wire through to the game at two points, 0.5 and 0. It does not prove the upper end is reachable. A slider whose range or scaling was off, for example clamped below 1, would still pass at the centre and at the left end. It also says nothing about what happens when the panel is opened a second time.

The reopening case matters because an options panel is usually built fresh each time it is opened. If the freshly built sliders start at a default value and push that value into the game, the player's choice is silently thrown away. The current test closes the panel and stops, so it cannot see this.

Help, about and options each end by waiting for their own face or their sliders to disappear. None of them checks what is left behind. A close button that dismissed the panel but left the player on a blank stage or on the wrong screen would pass. The login test already asserts `showing(MainMenuScreen.class)` after a refused password. The same assertion after each close keeps the tests consistent and pins the return path.

For the unreachable face, I split `topMenu` in two. `topMenu` still starts with `mainMenu()`. The paging loop and the final tap move into a second helper that works from the menu as it currently stands. Between the loop and the tap it asserts `tappable(face)`, with a message that names the face. The loop stays bounded at five arrow taps, so it still cannot spin forever. The only difference is that a face still not tappable after the loop now fails there instead of being tapped blindly. Every existing caller passes a face that does appear, so those callers see no change.

The split into a second helper is also what makes reopening possible. After the options panel closes, I want to open it again from the same menu page. I do not want to go back through `mainMenu()`, which probably navigates from the start of the game and might reset state I am trying to observe. The new helper simply pages from where the menu already is. Right after closing options, "132" should still be tappable, so the loop should take no arrow taps at all.

For tapping sliders at chosen points, the existing test computes two positions by hand: `music.x` for the centre and `effect.x - effect.actor.getWidth() / 2 + 2` for the left end. I generalise this into a helper that takes a fraction and taps at `slider.x + (at - 0.5f) * (slider.actor.getWidth() - 4)`. At 0.5 this is exactly `slider.x`, the same point the test taps today. At 0 it is `slider.x - width/2 + 2`, the same as the existing left-end tap. At 1 it is `slider.x + width/2 - 2`, the mirror image two pixels in from the right end. For an example slider 200 wide, 0 lands at x − 98, 0.5 at x and 1 at x + 98. The two old taps therefore map onto the helper with the same coordinates, so the existing options test keeps testing exactly what it tested. Using the helper everywhere keeps the new tests from repeating that arithmetic.

The five volume assertions would also be repeated in every options case. I gather them into one helper that takes the expected music and effect volumes. It checks the music value against both musics and `Game.getVolume()`, and the effect value against `Game.getEffect()` and `LoadingScreen.soundVol`, with the same 0.01 tolerance. The existing test then calls it with 0.5 and 0, which asserts exactly the same five things as before. No check is dropped or loosened.

The first new case opens options and drives both sliders to the left end, expecting 0 and 0. It then drives both to the right end and expects 1 and 1. Going through zero first matters. If the right-end tap had no effect at all, the volumes would still read zero and the test would fail, rather than passing because 1 happened to be a starting default.

The second new case sets music to 0 and effect to 0.5, asserts that, and closes the panel. It waits for the sliders to vanish, reopens through the new paging helper, waits for two sliders and lets 30 frames run, as the existing test does before tapping. It then asserts the same 0 and 0.5 again. That catches a rebuilt panel that writes defaults back into the game. It then fetches the reopened music slider afresh, because the old item belongs to the closed panel. It moves only that slider to the right end and expects 1 for music while effect stays at 0.5. This proves the reopened sliders are live and that moving one does not disturb the other. It finishes by closing the panel again so the test leaves the screen tidy.

As for edge cases, the right-end tap relies on the slider treating a point two pixels inside its right edge as its maximum. The existing test relies on the same thing at the left edge, with the same two-pixel inset and tolerance, so the symmetric assumption is reasonable. Both musics are probably not playing at the moment options opens, but `res.getVolume()` reads the stored volume and does not depend on playback. The existing test already reads it that way.

The exit and account tests are untouched. Exit never shows a panel to close, and the account dialogs already assert where they end up. The file header comment describes what the options test proves and how `topMenu` behaves, so I update it to say that an unreachable face now fails, that closing a panel must leave the main menu, and that the options tests cover both ends and reopening. The class Javadoc lists the menu entries and stays true.

Beyond the header, the other edits are small insertions in help and about, a rewrite of the options body onto the helpers, the two new cases after the exit test, and the helpers after `topMenu`.

The assertions need nothing new from outside the file: `assertEquals` with a float delta and `assertTrue` with a message are already used here. The slider item's `x`, `y` and `actor.getWidth()` are read exactly as the current test reads them, and `device.tap` already receives a float expression for its first argument.

@@ -2,8 +2,9 @@
  * Checks each main-menu entry end to end. The account dialogs reach HomeScreen only after
  * GameServer accepts the name and password, and the account the activity saves (getInfo) must
  * match what was used. Help, about, options and exit are reached through topMenu, which pages the
- * menu with its arrow until the wanted face can be tapped. The options test reads volumes back
- * from Game and LoadingScreen to prove that both sliders took effect.
+ * menu with its arrow until the wanted face can be tapped, and fails if it never can. Closing a
+ * panel must leave the main menu showing. The options tests read volumes back from Game and
+ * LoadingScreen to prove that both sliders reach both ends and keep their values when reopened.
  */
 package com.evdevel.xyxm.screens;
 
@@ -93,6 +94,8 @@
 		until(() -> showingTextWith("1.昵称:") && !showingTextWith("1.战斗开始前"));
 		device.tapRegion("close_up");
 		until(() -> !showing("211"));
+		// Closing the panel returns to the main menu rather than leaving some other screen.
+		assertTrue(showing(MainMenuScreen.class));
 	}
 
 	@Test
@@ -101,6 +104,7 @@
 		until(() -> showing("212") && showingTextWith("客服电话:"));
 		tapShown("close_up");
 		until(() -> !showing("212"));
+		assertTrue(showing(MainMenuScreen.class));
 	}
 
 	@Test
@@ -109,17 +113,14 @@
 		until(() -> itemsOf(Slider.class).size() == 2);
 		device.frames(30);
 		Device.Item music = itemsOf(Slider.class).get(0), effect = itemsOf(Slider.class).get(1);
-		device.tap(music.x, music.y);	// the middle: half volume
-		device.tap(effect.x - effect.actor.getWidth() / 2 + 2, effect.y);	// the left end: off
+		slide(music, 0.5f);	// the middle: half volume
+		slide(effect, 0f);	// the left end: off
 		// Half volume must reach both musics and Game, and the effect slider at zero must reach
 		// Game and LoadingScreen.soundVol.
-		assertEquals(0.5f, LoadingScreen.backgroudMusic.res.getVolume(), 0.01f);
-		assertEquals(0.5f, LoadingScreen.mainscreenMusic.res.getVolume(), 0.01f);
-		assertEquals(0.5f, Game.getGame().getVolume(), 0.01f);
-		assertEquals(0f, Game.getGame().getEffect(), 0.01f);
-		assertEquals(0f, LoadingScreen.soundVol, 0.01f);
+		assertVolumes(0.5f, 0f);
 		device.tapRegion("close_up");
 		until(() -> itemsOf(Slider.class).isEmpty());
+		assertTrue(showing(MainMenuScreen.class));
 	}
 
 	@Test
@@ -129,13 +130,73 @@
 		until(() -> device.isFinished());
 	}
 
+	@Test
+	public void optionsReachFullVolumeAtTheRightEnds() {
+		topMenu("132");
+		until(() -> itemsOf(Slider.class).size() == 2);
+		device.frames(30);
+		Device.Item music = itemsOf(Slider.class).get(0), effect = itemsOf(Slider.class).get(1);
+		slide(music, 0f);
+		slide(effect, 0f);
+		assertVolumes(0f, 0f);
+		// From off straight to the right ends: the whole range must be reachable, not only the
+		// lower half.
+		slide(music, 1f);
+		slide(effect, 1f);
+		assertVolumes(1f, 1f);
+	}
+
+	@Test
+	public void optionsKeepTheirVolumesWhenReopened() {
+		topMenu("132");
+		until(() -> itemsOf(Slider.class).size() == 2);
+		device.frames(30);
+		Device.Item music = itemsOf(Slider.class).get(0), effect = itemsOf(Slider.class).get(1);
+		slide(music, 0f);
+		slide(effect, 0.5f);
+		assertVolumes(0f, 0.5f);
+		device.tapRegion("close_up");
+		until(() -> itemsOf(Slider.class).isEmpty());
+		// Reopening from the same menu page must not reset either volume to a default.
+		openFromMenu("132");
+		until(() -> itemsOf(Slider.class).size() == 2);
+		device.frames(30);
+		assertVolumes(0f, 0.5f);
+		// The reopened sliders still work: moving only the music one leaves the effect alone.
+		music = itemsOf(Slider.class).get(0);
+		slide(music, 1f);
+		assertVolumes(1f, 0.5f);
+		device.tapRegion("close_up");
+		until(() -> itemsOf(Slider.class).isEmpty());
+	}
+
 	/** From the start: the main menu's own faces ("127", then the "next" arrow to "130".."133"). */
 	private void topMenu(String face) {
 		mainMenu();
-		// At most five arrow taps, so a face that never appears ends the loop; the face is then
-		// tapped whether or not it became tappable.
+		openFromMenu(face);
+	}
+
+	/** From the main menu as it stands: pages with the arrow until the face can be tapped. */
+	private void openFromMenu(String face) {
+		// At most five arrow taps, so a face that never appears ends the loop; a face still not
+		// tappable then fails here, naming it, instead of being tapped blindly.
 		for (int i = 0; i < 5 && !tappable(face); i++)
 			device.tapRegion("dajtfan_up");
+		assertTrue("menu face " + face + " never became tappable", tappable(face));
 		device.tapRegion(face);
 	}
+
+	/** Taps a slider at a fraction of its length: 0 is two pixels in from the left end, 1 two in from the right. */
+	private void slide(Device.Item slider, float at) {
+		device.tap(slider.x + (at - 0.5f) * (slider.actor.getWidth() - 4), slider.y);
+	}
+
+	/** The music volume must reach both musics and Game; the effect volume Game and LoadingScreen.soundVol. */
+	private void assertVolumes(float music, float effect) {
+		assertEquals(music, LoadingScreen.backgroudMusic.res.getVolume(), 0.01f);
+		assertEquals(music, LoadingScreen.mainscreenMusic.res.getVolume(), 0.01f);
+		assertEquals(music, Game.getGame().getVolume(), 0.01f);
+		assertEquals(effect, Game.getGame().getEffect(), 0.01f);
+		assertEquals(effect, LoadingScreen.soundVol, 0.01f);
+	}
 }
